Reading the stylesheet mean execution time for a window chosen at run time is awkward. The five counters (10 s, 1 min, 10 min, 1 hour, 1 day) can only be reached through five separate getters, so a report or threshold check driven by a configured window has to hard-code its own mapping. I want callers to be able to list the window labels this record offers. They should also be able to fetch the counter for a label with one call, `getMeanExecutionTime(String)`, and get a clear error for an unknown label.

The record holds five long counters, `tenSeconds`, `oneMinute`, `tenMinutes`, `oneHour` and `oneDay`. Their annotations label them "10 s", "1 min", "10 min", "1 hour" and "1 day" and give them in milliseconds. Each counter is reachable only through its own getter. A caller whose window comes from configuration or user input must write its own switch from label to getter. Every such caller repeats the same mapping, and none of them learns which windows exist except by reading this class. That gap sits squarely in this class's job: it is the thing that knows its five windows.

I want two additions next to the existing fields and accessors. The first is a private static array of the five labels, shortest window first, with the same text as the annotations' displayValue. A public static `getWindowLabels()` returns a copy of it, so a caller can iterate the windows without being able to change the shared array. The second is `getMeanExecutionTime(String window)`, which finds the label in that array and returns the counter at the same position. It builds a local array of the five field values in the same order as the labels.

I prefer a lookup driven by the array over a switch on the string. A switch would throw a NullPointerException on a null label and would state the labels a second time. With `WINDOW_LABELS[i].equals(window)`, a null window simply matches nothing. So null and unknown labels both end in the same IllegalArgumentException, whose message names the rejected value. I do not touch the getters, setters, annotations, compareTo, equals, hashCode or toString. The new method takes a parameter, so it is not a bean property. The label array is not among the listed names, so it stays out of the name lists those methods use. The XML handling is probably driven by the `@XMLInfo` annotations on the getter and setter pairs, and I add no annotation.

Some examples. Suppose `setOneHour(250)` has run. Today the only way to get 250 is to call `getOneHour()` directly. Afterwards, `getMeanExecutionTime("1 hour")` also returns 250. On a fresh record, `getMeanExecutionTime("10 s")` returns 0, because that is the field's default. `getMeanExecutionTime("1 Hour")` and `getMeanExecutionTime(null)` both throw IllegalArgumentException, since matching is exact and case-sensitive. `getWindowLabels()` returns the five labels in the order 10 s, 1 min, 10 min, 1 hour, 1 day. Changing an element of the returned array does not affect later calls.

The one real risk is the position pairing between the label array and the value array. If a counter is ever added or reordered, both must change together, along with the annotation labels. A test should set each counter to a distinct value and check that every label returns its own counter. It should also check that unknown and null labels throw, and that mutating the array returned by `getWindowLabels()` leaves the next result unchanged.

@@ -49,6 +49,11 @@
 	private long tenMinutes;
 	private long oneHour;
 	private long oneDay;
+	/**
+	 * Labels of the five counter windows, shortest first, matching the displayValue of their
+	 * annotations. getMeanExecutionTime pairs each label with the counter at the same position.
+	 */
+	private static final String[] WINDOW_LABELS = { "10 s", "1 min", "10 min", "1 hour", "1 day" };
 
 	// ##################################################################
 	// ########################## xMLManager
@@ -774,6 +779,30 @@
 		{
 		// Stored as given, with no range check.
 		this.oneDay = oneDay;
+		}
+
+	/**
+	 * Returns a copy of the window labels accepted by getMeanExecutionTime, shortest window first.
+	 */
+	public static String[] getWindowLabels()
+		{
+		return WINDOW_LABELS.clone();
+		}
+
+	/**
+	 * Returns the counter in milliseconds for the window with the given label, matched exactly
+	 * against the labels from getWindowLabels.
+	 *
+	 * @throws IllegalArgumentException if window is null or not one of those labels
+	 */
+	public long getMeanExecutionTime(String window)
+		{
+		// Same order as WINDOW_LABELS, so a matching index selects the matching counter.
+		long[] values = { this.tenSeconds, this.oneMinute, this.tenMinutes, this.oneHour, this.oneDay };
+		for (int i = 0; i < WINDOW_LABELS.length; i++)
+			if (WINDOW_LABELS[i].equals(window))
+				return values[i];
+		throw new IllegalArgumentException("Unknown window: " + window);
 		}
 
 	/**
